The manufacturer battery tip is looked up only from the manufacturer string the device reports, and that whole string has to equal a known key. A device that reports a longer company name, stray whitespace, or a different maker than the known brand it is sold under therefore gets no tip, although we have one that applies. Please make getManufacturerTips recognise such devices as well. Devices that already get a tip must keep the same one, and devices we know nothing about must still get null. Without the tip, users may never learn which setting to change.

getManufacturerTips takes Build.MANUFACTURER, lowercases it and uses the result as the subject of a when expression whose branch conditions are the resolved keys. A when with a subject compares by equality, so a key matches only if it equals the complete lowercased string. The comment above the val says exactly that. Everything else falls through and the function returns null.

That equality is too strict for what the field contains. Build.MANUFACTURER is free text that the device maker fills in, and nothing obliges a maker to write only its short name. A second word after the name, or a space at either end, is enough to defeat the comparison. The lowercasing shows that differences in spelling were expected, but it covers only differences in case.

The second gap is that only one field is read. Android also exposes Build.BRAND, the consumer-visible brand the device is sold under, and the two can differ when one company builds a device for another brand. If the brand is known and the manufacturer is not, the present code returns null without ever looking at the brand. The tip concerns the system software the user sees, so the brand is a reasonable second source.

To have concrete values, I suppose that one of the keys resolves to "acme"; this is an invented name, not a statement about the real keys. With MANUFACTURER "ACME Mobile" and BRAND "ACME", the subject today is "acme mobile", which is not equal to "acme", so the result is null. With the new lines deviceNames gives "acme mobile" and "acme". The first finds nothing, the second matches, and the caller gets the label and tip for that key.

The other case is MANUFACTURER "Foo Factory" with BRAND "Acme". Today the subject is "foo factory" and the result is null. Afterwards the names are "foo factory", "foo" and "acme", and the third one matches. If the brand were "Bar" instead, the names would be "foo factory", "foo" and "bar", none of them would equal the supposed key, and null would still come back.

The order of the names protects the devices that work now. The complete manufacturer string is always tried first, so a string that equals a key today reaches the same branch before any other name is considered. The first word of the manufacturer comes next, because it still describes the maker, and the brand follows in the same two forms. A known maker therefore always wins over a known brand, which keeps the brand a pure fallback.

I considered loosening the comparison itself, for example by testing whether the reported string contains a key. That would match a short key in the middle of an unrelated word, and it would let an earlier branch capture a device that equals a later key today. Deriving a few candidate names and comparing each for equality avoids both problems. It also means the when keeps its form and its branches, and only its subject changes from manufacturer to name.

Putting both fields into one set and asking each branch whether its key is in that set looks shorter, but it gets the priority wrong. Branch order would then decide between the manufacturer and the brand, so a device whose manufacturer matches a late branch could receive the tip of an early branch that matches its brand. Going through the names on the outside and the branches on the inside keeps the maker decisive, and this is why the when moves into tipsForName, which is called once for each name.

The cost needs a look, because every key condition goes through VMPPBridge.decryptString again. According to the existing comment, an unknown manufacturer already resolves all twelve keys. In the worst case there are four distinct names, which makes 48 lookups. firstNotNullOfOrNull stops at the first hit, so a device that matches today does no extra key lookups, and distinct removes the repeated names that arise when both fields agree or consist of one word. The function is probably called when a settings screen opens, so I accept this cost rather than add a cache.

Some inputs need care. Trimming happens before the first word is taken, since otherwise a leading space would make that word empty. Empty names are filtered out, so a blank field contributes nothing. Only a space ends the first word, which means a hyphenated name stays whole; I prefer that to guessing at more separators. One risk remains: an unrelated company whose first word equals a key would now get that key's tip. I consider this rare, and the harm is limited to a piece of advice that does not fit.

The signature and the return type of getManufacturerTips stay as they are, so callers need no change. What they can notice is that some devices now get a pair where they got null before. The label in that pair is the one belonging to the matched key, not the raw text from the device, so it stays localized. The comments have to follow as well: the file header should mention both reported names, the remark about exact matching now belongs to the name being tried, and the note on nothingKey should say that the key is the last one checked for each name.

A test should pin down the priority first: a manufacturer that equals one key, combined with a brand that equals another, must yield the manufacturer's tip. After that come a known name followed by a second word, a known name with surrounding spaces, an unknown manufacturer with a known brand, and two unknown names that must give null. The Build fields and the bridge both have to be replaced for such a test, so it probably has to run with an Android test framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app is exempt from the system's battery optimization, builds settings
  * intents aimed at this app's package, and picks a localized manufacturer label and tip for the
- * current device. Every string these methods need comes from the private helpers at the end, which
+ * current device, going by the manufacturer and brand names that the device reports. Every string
+ * these methods need comes from the private helpers at the end, which
  * call VMPPBridge.decryptString again on each use with nothing cached. The object holds no state,
  * so its methods can be called in any order.
  */
@@ -47,15 +48,20 @@
         }
 
     // ─── OEM tip mapping ──────────────────────────────────────────────────
-    // Returns (manufacturer label, tip) for known manufacturers, null otherwise.
-    fun getManufacturerTips(context: Context): Pair<String, String>? {
-        // Kotlin's lowercase() ignores the device locale, so "Samsung" becomes "samsung" on every
-        // device; keys only match if they equal this whole string exactly.
-        val manufacturer = Build.MANUFACTURER.lowercase()
-        
+    // Returns (manufacturer label, tip) for known manufacturers and brands, null otherwise.
+    // The names are tried in order and the first known one decides, so a known manufacturer
+    // always wins over a known brand.
+    fun getManufacturerTips(context: Context): Pair<String, String>? =
+        deviceNames().firstNotNullOfOrNull { name -> tipsForName(context, name) }
+
+    /**
+     * Looks up a single name from deviceNames(). A key only matches if it equals the whole name
+     * exactly.
+     */
+    private fun tipsForName(context: Context, name: String): Pair<String, String>? {
         // Branch conditions are checked from top to bottom and stop at the first match, so an
-        // unknown manufacturer resolves all twelve keys before returning null.
-        return when (manufacturer) {
+        // unknown name resolves all twelve keys before returning null.
+        return when (name) {
             // Several keys can lead to the same label and tip pair.
             xiaomiKeyA(), xiaomiKeyB(), xiaomiKeyC() -> {
                 Pair(
@@ -109,6 +115,24 @@
         }
     }
 
+    /**
+     * Names under which this device may be known, in the order they should be tried: the full
+     * manufacturer, its first word, the full brand, its first word. The first word covers makers
+     * that report a longer company name; the brand covers devices built by another company.
+     */
+    private fun deviceNames(): List<String> =
+        listOf(Build.MANUFACTURER, Build.BRAND)
+            .flatMap { reported ->
+                // Kotlin's lowercase() ignores the device locale, so the result is the same on
+                // every device. Trimming comes first, or a leading space would leave an empty
+                // first word.
+                val fullName = reported.trim().lowercase()
+                listOf(fullName, fullName.substringBefore(' '))
+            }
+            .filter { it.isNotEmpty() }
+            // One-word names and a brand equal to the manufacturer would repeat the same lookup.
+            .distinct()
+
     // ─── Encrypted keys ───────────────────────────────────────────────────
     
     private fun powerServiceName() = VMPPBridge.decryptString(3681)
@@ -133,7 +157,7 @@
     private fun sonyKey() = VMPPBridge.decryptString(27131)
     private fun vivoKey() = VMPPBridge.decryptString(25279)
     /**
-     * Last key checked before the else branch returns null.
+     * Last key checked for each name before the else branch returns null.
      */
     private fun nothingKey() = VMPPBridge.decryptString(27086)
 }
